The payment form applies an OTP result to whichever card it holds when the answer arrives, not to the card the code was requested for. If the host replaces the card in between, the wrong card gets the countdown and the code field receives a code meant for another card. When the same fragment's view is created again, the last result can also be applied a second time.

Each result should count once, for the card it was requested for. Afterwards the request button should appear only if the current card may request an OTP.

The weakness sits in the observers that observeLiveData registers. Both the otpEvent and the resendEvent branches read card.cardNumber inside ResultState.SUCCESS, at the moment the answer is delivered. The request is built earlier, in the click listener, which also reads card.cardNumber. Nothing connects the two reads. Since card is a mutable property that the host can assign, the two reads can yield different cards.

Take a concrete case. The form holds a card with number 1111222233334444, the user presses the button, and the host then assigns a card with number 5555666677778888. The answer arrives with otp "48213". Under the present lines startOtpTimer and sendStartOtpTimerBroadcast are called with 5555666677778888, and codeField receives "48213", a code that was requested for the other card. The card that was actually used gets no timer at all.

The second problem comes from how the observers are registered. They are bound to viewLifecycleOwner and registered again each time onViewCreated runs, and a normal LiveData hands its latest value to every new observer. If otpEvent still holds a SUCCESS, a rebuilt view starts the timer again and overwrites codeField, although nobody has asked for a new code. For resendEvent the notice dialog opens again, and for an ERROR the toast is repeated. Whether the view model uses a LiveData variant that suppresses this still has to be checked, but the fragment should not depend on it.

The third point is the button. changeVisibilityOfButton(false) sets submitButton to VISIBLE unconditionally, while setupRequestCardOTPButton shows it only when CardOtpUtil.isAllowToGetOTP accepts the card number. So a result or a verifyEvent value brings the button back even for a card that may not request an OTP. If the card was not allowed when the view was set up, that button has no click listener either, because the listener is assigned only in the allowed branch.

My approach is to remember the Card at the moment of the request in a field called requestedCard, and to take it out again when the result is handled. The field lives on the fragment and not on the view, so it survives a view rebuild while a request is running. I keep the Card object and not its number, because the timer calls then receive cardNumber with the same type as today.

The view model could also carry the card number in its results, and that would arguably be the cleaner contract. It would change the event types, which other screens probably consume too. The fragment issues the request itself and already has everything it needs, so the smaller solution stays here.

Something other than this button may also call the view model. For that case the LOADING branch records the current card if none is recorded yet, and takeRequestedCard falls back to card when the field is empty. Such a result therefore still behaves as it does now as long as the card is not replaced.

To recognise a repeated delivery I compare object identity. Each event gets its own OtpResultHandler, which keeps the last SUCCESS or ERROR it has applied and ignores the same object if it comes back. One shared field would not do, because a resendEvent result would overwrite the memory of the otpEvent result, and the latter would then be applied again. LOADING clears the memory, so an answer that follows a new LOADING always counts. A result that arrives while there is no view has not been handled yet, so it is still applied when the next view observes it.

The two SUCCESS branches differ only in what they do with the data: one fills codeField, the other calls showOtpDialog. I pass that step to the handler as a function, so the timer, broadcast and error handling exist once. The order stays the same: the button is restored, the timer is started and broadcast, the label is refreshed through setupOTPTimer(card), and then the code or the notice appears. A SUCCESS without data still only restores the button.

With the same input as before, startOtpTimer and the broadcast now receive 1111222233334444, and codeField is left alone because that number differs from 5555666677778888. The notice dialog is skipped under the same condition, since it would refer to a card that is no longer on the form. I compare card numbers and not Card objects, so a host that assigns a reloaded Card with the same number still gets the code filled in. An error is shown even after a card change, because the user did press the button and should learn that the request failed.

For the button, changeVisibilityOfButton(false) now goes through setupRequestCardOTPButton(true), so the permission check for the current card decides again, and the click listener is set together with the visibility. onViewCreated calls changeVisibilityOfButton(false) as its starting state, which also hides the progress bar. That matters because an ignored repeat no longer touches either view. If a request is still running, the LOADING value delivered to the new observer puts the progress bar back.

verifyEvent needs the same treatment, since it also shows a toast and restores the button. I remember the last ErrorResponseMessage and skip it when the same object is delivered again; a new one also ends the pending request. This relies on the view model creating a new message object for each failure, which is probably so but worth checking. If it reused one object, the second failure would go unnoticed.

There are two limits. The memory belongs to the fragment instance, so a brand-new fragment given the same view model would still see the old value as new. And a changed amount does not stop a code from being filled in: amount goes into the request, but the timer is kept per card, and whether the server ties a code to the amount is a question for that side.

A test should replace card between the click and the SUCCESS, then check that the timer starts for the first number and codeField stays unchanged. It should also cover the unchanged card, where "48213" is filled in with the cursor at the end. A second test should recreate the view of the same instance after a SUCCESS and after an ERROR and expect no further timer, dialog or toast. A third should send a verifyEvent value for a card that isAllowToGetOTP rejects and expect submitButton to remain INVISIBLE.

@@ -2,8 +2,10 @@
  * Collects a card's CVV2 and one-time code for a payment and lets the user ask the server for that
  * code. onViewCreated subscribes to three view-model events, shows the request button when
  * CardOtpUtil permits, shows the CVV2 container, and resumes any running OTP countdown on the
- * submit button. A successful request starts a per-card timer, broadcasts it and either fills the
- * code field or shows a notice. The host reads the entered values through getOTP, getCVV2 and
+ * submit button. A successful request starts a timer for the card it was made for, broadcasts it
+ * and, if that card is still the current one, either fills the code field or shows a notice. Each
+ * result is applied once, even when a recreated view receives it again. The host reads the entered
+ * values through getOTP, getCVV2 and
  * checkPolicy, which all touch the binding and so need onCreateView to have run first.
  */
 package mobile.banking.fragment.component
@@ -49,6 +51,23 @@
      */
     private lateinit var binding: ViewCardPaymentComponentBinding
 
+    /**
+     * The card of the OTP request that is still waiting for its result, or null when none is. Kept
+     * apart from card because the host may replace card before the result arrives.
+     */
+    private var requestedCard: Card? = null
+
+    /**
+     * The last verifyEvent value that was shown, so that a recreated view does not show it again.
+     */
+    private var handledVerifyMessage: ErrorResponseMessage? = null
+
+    // One handler per event, held by the fragment so that they outlive a single view.
+    private val otpResultHandler = OtpResultHandler {
+        fillOtpCode(it as AlvenorV1OTPResponseEntity)
+    }
+    private val resendResultHandler = OtpResultHandler { showOtpDialog() }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +90,7 @@
         observeLiveData()
         // Runs before setupOTPTimer, so the countdown label is applied after the button's
         // visibility and click handler are set.
-        setupRequestCardOTPButton(true)
+        changeVisibilityOfButton(false)
         setupCVV2Layout(card, correction)
         setupOTPTimer(card)
 
@@ -89,100 +108,31 @@
         // Bound to viewLifecycleOwner so callbacks stop once the view is destroyed and never touch
         // a stale binding.
         viewModel.otpEvent.observe(viewLifecycleOwner) { resource ->
-            when (resource.status) {
-
-                ResultState.LOADING -> {
-                    changeVisibilityOfButton(true)
-                }
-
-                ResultState.SUCCESS -> {
-                    changeVisibilityOfButton(false)
-                    (resource.data as AlvenorV1OTPResponseEntity?)?.let {
-                        AppHelper.startOtpTimer(
-                            card.cardNumber
-                        )
-                        AppHelper.sendStartOtpTimerBroadcast(card.cardNumber)
-                        setupOTPTimer(card)
-                        val passwordEditText = binding.codeField
-                        // The returned code is filled in for the user, and the cursor is moved to
-                        // its end.
-                        passwordEditText.setText(it.otp)
-                        passwordEditText.setSelection(passwordEditText.length())
-                    }
-                }
-
-                ResultState.ERROR -> {
-                    changeVisibilityOfButton(false)
-                    // Falls back to the generic server error text when the response carries no
-                    // message.
-                    ToastUtil.showToast(
-                        requireActivity(),
-                        Toast.LENGTH_SHORT,
-                        resource.error?.errorMessage
-                            ?: getString(R.string.server_error),
-                        ToastUtil.ToastType.Fail
-                    )
-                }
-
-                else -> {
-                }
-            }
+            otpResultHandler.handle(resource as Resource<*>)
         }
 
         // Same flow as otpEvent, but success shows a notice dialog instead of filling the code
         // field.
         viewModel.resendEvent.observe(viewLifecycleOwner) { resource ->
-            when ((resource as Resource<*>).status) {
-
-                ResultState.LOADING -> {
-                    changeVisibilityOfButton(true)
-                }
-
-                ResultState.SUCCESS -> {
-                    changeVisibilityOfButton(false)
-                    resource.data?.let {
-                        AppHelper.startOtpTimer(
-                            card.cardNumber
-                        )
-                        AppHelper.sendStartOtpTimerBroadcast(card.cardNumber)
-                        setupOTPTimer(card)
-                        showOtpDialog()
-                    }
-                }
-
-                ResultState.ERROR -> {
-                    changeVisibilityOfButton(false)
-                    ToastUtil.showToast(
-                        requireActivity(),
-                        Toast.LENGTH_SHORT,
-                        resource.error?.errorMessage
-                            ?: getString(R.string.server_error),
-                        ToastUtil.ToastType.Fail
-                    )
-
-                }
-
-                else -> {
-                }
-
+            resendResultHandler.handle(resource as Resource<*>)
+        }
+
+        // Every new value ends the pending request, is shown as a failure toast, and restores the
+        // button. A value that was already shown is ignored.
+        viewModel.verifyEvent.observe(viewLifecycleOwner) {
+            val message = it as ErrorResponseMessage
+            if (message !== handledVerifyMessage) {
+                handledVerifyMessage = message
+                requestedCard = null
+                changeVisibilityOfButton(false)
+                showFailureToast(message.errorMessage)
             }
-        }
-
-        // Every emitted value is shown as a failure toast, and the button is restored.
-        viewModel.verifyEvent.observe(viewLifecycleOwner) {
-            changeVisibilityOfButton(false)
-            ToastUtil.showToast(
-                requireActivity(),
-                Toast.LENGTH_SHORT,
-                (it as ErrorResponseMessage).errorMessage ?: getString(R.string.server_error),
-                ToastUtil.ToastType.Fail
-            )
         }
     }
 
     private fun setupRequestCardOTPButton(visible: Boolean) {
         // Both conditions must hold; otherwise the button is INVISIBLE, keeping its space in the
-        // layout.
+        // layout. Checked again after every OTP result, because card may have been replaced.
         if (visible && CardOtpUtil.isAllowToGetOTP(card.cardNumber)) {
             binding.submitButton.visibility = View.VISIBLE
             binding.submitButton.setOnClickListener {
@@ -195,20 +145,58 @@
                         ToastUtil.ToastType.Fail
                     )
                 } else {
-                    // Separators are stripped so only the bare card number goes into the request.
-                    val cardNumberNoSeparator: String =
-                        CardUtil.removeAdditionalCharacterOfCardNumber(card.cardNumber)
-                    viewModel.requestAlvenorOtp(Alvenor1RequestEntity(cardNumberNoSeparator, amount))
+                    requestOtp()
                 }
             }
         } else binding.submitButton.visibility = View.INVISIBLE
     }
 
+
+    private fun requestOtp() {
+        val otpCard = card
+        // Separators are stripped so only the bare card number goes into the request.
+        val cardNumberNoSeparator: String =
+            CardUtil.removeAdditionalCharacterOfCardNumber(otpCard.cardNumber)
+        // Set before the call, so it is in place even if the view model answers immediately.
+        requestedCard = otpCard
+        viewModel.requestAlvenorOtp(Alvenor1RequestEntity(cardNumberNoSeparator, amount))
+    }
+
+    /**
+     * Ends the pending request and returns its card, or the current card when none was recorded.
+     */
+    private fun takeRequestedCard(): Card {
+        val otpCard = requestedCard ?: card
+        requestedCard = null
+        return otpCard
+    }
 
     // setting cvv2 layout
     private fun setupCVV2Layout(mCard: Card, correction: Boolean) {
         // Always shows the CVV2 container with the save-button row hidden.
         showCVV2Layout(false)
+    }
+
+    /**
+     * Starts the timer of the card the code was requested for. showResult runs only while that card
+     * is still the current one, so a code never ends up on the form of another card.
+     */
+    private fun onOtpIssued(otpCard: Card, showResult: () -> Unit) {
+        AppHelper.startOtpTimer(otpCard.cardNumber)
+        AppHelper.sendStartOtpTimerBroadcast(otpCard.cardNumber)
+        // The button always belongs to the current card.
+        setupOTPTimer(card)
+        // Numbers are compared, so a reloaded Card object still counts as the same card.
+        if (otpCard.cardNumber == card.cardNumber) {
+            showResult()
+        }
+    }
+
+    private fun fillOtpCode(response: AlvenorV1OTPResponseEntity) {
+        val passwordEditText = binding.codeField
+        // The returned code is filled in for the user, and the cursor is moved to its end.
+        passwordEditText.setText(response.otp)
+        passwordEditText.setSelection(passwordEditText.length())
     }
 
     private fun setupOTPTimer(mCard: Card) {
@@ -268,14 +256,15 @@
 
     /**
      * Loading swaps the button for the progress bar; INVISIBLE keeps the button's space so the
-     * layout does not shift.
+     * layout does not shift. Otherwise the button is shown only if the current card may request an
+     * OTP.
      */
     private fun changeVisibilityOfButton(isLoading: Boolean) {
         if (isLoading) {
             binding.submitButton.visibility = View.INVISIBLE
             binding.progressBar.visibility = View.VISIBLE
         } else {
-            binding.submitButton.visibility = View.VISIBLE
+            setupRequestCardOTPButton(true)
             binding.progressBar.visibility = View.GONE
         }
     }
@@ -301,6 +290,18 @@
     }
 
     /**
+     * Falls back to the generic server error text when the response carries no message.
+     */
+    private fun showFailureToast(message: String?) {
+        ToastUtil.showToast(
+            requireActivity(),
+            Toast.LENGTH_SHORT,
+            message ?: getString(R.string.server_error),
+            ToastUtil.ToastType.Fail
+        )
+    }
+
+    /**
      * Returns the first failing message or null when all checks pass, in this order: CVV2 empty,
      * CVV2 shorter than 3, code shorter than 3, then a missing expiry date if checkExpireDate is
      * true. For example, CVV2 "12" returns account_Alert14 before the code is checked.
@@ -319,5 +320,57 @@
         return null
     }
 
+    /**
+     * Applies the results of one OTP event. A recreated view observes the event anew and may be
+     * given the last result again, so a result that was already applied is ignored.
+     */
+    private inner class OtpResultHandler(private val showIssuedCode: (Any) -> Unit) {
+
+        private var handledResult: Resource<*>? = null
+
+        fun handle(resource: Resource<*>) {
+            when (resource.status) {
+
+                ResultState.LOADING -> {
+                    // Whatever follows belongs to a new request.
+                    handledResult = null
+                    // Covers requests that were not started by the submit button.
+                    if (requestedCard == null) requestedCard = card
+                    changeVisibilityOfButton(true)
+                }
+
+                ResultState.SUCCESS -> {
+                    if (markHandled(resource)) {
+                        val otpCard = takeRequestedCard()
+                        changeVisibilityOfButton(false)
+                        resource.data?.let { data ->
+                            onOtpIssued(otpCard) { showIssuedCode(data) }
+                        }
+                    }
+                }
+
+                ResultState.ERROR -> {
+                    if (markHandled(resource)) {
+                        takeRequestedCard()
+                        changeVisibilityOfButton(false)
+                        showFailureToast(resource.error?.errorMessage)
+                    }
+                }
+
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * Returns false when this very object was the last result applied.
+         */
+        private fun markHandled(resource: Resource<*>): Boolean {
+            if (resource === handledResult) return false
+            handledResult = resource
+            return true
+        }
+    }
+
 
 }
